On an install where the reset-link host is learned from logins, renaming the server leaves password-reset links on the old name for good. A System Admin can sign in through the new name every day and the stored host never follows, because a name of the same rank is ignored. The stored host should move once System Admins have signed in three times in a row through the same new address. A single detour must not move it, signing in through the stored host should start the count again, and lower-ranked addresses must never win. The log should show the pending change.

The heart of the matter is the condition in storeSystemAdminHost. It reads the stored host and returns early when one is present and PublicHostnameRules.outranks(host, current.get()) is false. The comment above it spells out the consequence: a dotted name replaces a stored IP address, but one dotted name never replaces another. That protects the stored value against a casual login through an alias, but it also freezes the first dotted name that gets in.

A rename shows the cost. Suppose docs-old.internal is stored and the server becomes docs.internal. A System Admin signs in through docs.internal, current holds docs-old.internal, the two rank equally, outranks gives false, and the method returns. The tenth login ends exactly like the first. Nothing is logged either, because the only info message sits after the save. The password controller asks this class for the host of its reset links, so those links probably keep pointing at a name that may no longer resolve.

There is a way out today: setting vtdocs.hostname, since a changed property overwrites the stored value. But the point of learning from logins is that an administrator does not have to know about the property. A learned value that cannot follow the install undercuts that, and the silence gives nobody a hint that the property is needed.

The simplest remedy is to let any System Admin login overwrite the stored host. I reject that, because an administrator who uses an alias once would redirect everybody's reset links, and two administrators with different habits would make the value flap. The present rule exists to prevent precisely this, and I want to keep its protection. What distinguishes a rename from a detour is persistence: after a rename, logins keep arriving through the new name and stop arriving through the old one.

So I count a run. Three consecutive System Admin logins through the same equally ranked host move the stored host, and a login through the stored host ends the run. Three is a judgement, not a derived number: one login proves nothing, two can be a forgotten password followed by a second session, and a much higher number would leave a small install waiting a long time. It sits in a constant, RELOCATION_LOGINS, so it is easy to revisit.

The decision moves into replacesStoredHost, which looks at four situations in order. An identical host clears the run and answers no. A host that outranks the stored one answers yes at once, as now. A host that the stored one outranks answers no and leaves the run alone. Whatever remains is of equal rank, which I establish by asking outranks in both directions instead of inventing a second notion of rank next to the existing one.

With the rename above, the first login through docs.internal now records a run of one and logs that it is login 1 of 3. The second makes it two and logs that as well. The third reaches the limit, replacesStoredHost returns true, the host is saved with ADMIN_LOGIN as its source, and the existing change message reports docs-old.internal giving way to docs.internal. If the second login had come through docs-old.internal instead, the run would be gone and the next docs.internal login would be number one again.

The opposite case has to stay closed. With docs.internal stored and an administrator signing in through 10.0.0.5, outranks is false in the present condition and the stored name stays. In the new method the reversed question, whether docs.internal outranks 10.0.0.5, is true, so the login is not counted however often it happens. I deliberately do not let it end a run either: reaching a server by address during a migration says nothing about which name is right. Loopback and malformed hosts never get this far, because isLearnable turns them away first, so they do not touch the run.

The run has to know which stored host it was measured against. Something else may change the stored value in the meantime, such as the startup copy of the property or perhaps a second node on the same store. HostnameRelocation therefore holds both the stored and the login host, and a run continues only when both match. If either differs, counting starts at one for the new pair, which also covers an administrator who tries a third name halfway through.

I keep the run in a plain field and not in the repository. Persisting it would mean a new stored setting for something that only matters for a few logins. The price is that a restart forgets a half-finished run, and several nodes would each count their own logins. The restart merely delays the move, while with several nodes a login through the stored host ends only the run on the node that handles it, so another node can still complete its own; I accept that. The field is neither final nor initialised, so the constructor that Lombok generates keeps its two parameters.

Because logins can arrive on several threads, the field needs protection, and I make storeSystemAdminHost synchronized as a whole. Guarding only the counter would allow a smaller lock, but then the read of the stored host, the decision and the save could interleave between two administrators. Only System Admin logins take this path, so contention should be negligible. Ordinary SAML users go to fillIfEmpty and never wait on the lock.

A failing write deserves care. On the deciding login, replacesStoredHost returns true without recording the third login, and storeSystemAdminHost clears the run only after save has returned. If save throws, the exception lands in the catch of learn as it does now, the run still stands at two, and the next login through the new host tries the write again. Clearing the run first would make the administrator start from scratch after a brief database problem.

One consequence is worth stating in the documentation of copyConfiguredHostname. Clearing the property leaves the copied host in place, and from then on a System Admin's run of logins can move it like any other stored host, even between two dotted names. I think that is right, since an operator who clears the property hands the decision back to the logins. The comments on the two learn methods also need to say that password and SAML logins by System Admins feed the same run, because the old wording knows only a single login deciding on its own.

Tests should pin the boundary: with docs-old.internal stored, two logins through docs.internal save nothing and the third saves exactly once with ADMIN_LOGIN. Further cases are a login through the stored host in the middle, a third name in the middle, a lower-ranked address repeated well past three, a higher-ranked name that still wins on the first login, and an ordinary SAML login in between that leaves the count intact. A last one should make save throw on the third login and succeed on the fourth. The public method signatures do not change, so the password controller, the SAML success handler and the startup sync call this class as before.

@@ -2,7 +2,9 @@
  * Resolves the host that password-reset links are built on and keeps the stored copy of it
  * current. resolveResetLinkHost reads the configured value first, then the stored one through
  * find, then the request host in cloud mode. copyConfiguredHostname runs at startup and the learn
- * methods run after logins. Every path normalizes before validating through PublicHostnameRules,
+ * methods run after logins. When System Admins keep signing in through another host of equal rank,
+ * that run of logins is counted in memory, and the stored host follows once the run is long enough.
+ * Every path normalizes before validating through PublicHostnameRules,
  * and no repository failure reaches the caller: failed reads become empty and failed writes become
  * warnings.
  */
@@ -30,7 +32,9 @@
  * then the per-request host in cloud mode or nothing on self-hosted installs.
  *
  * <p>The stored host is learned on the login paths: a {@code SYSTEM_ADMIN} login writes it
- * when it outranks the current one; a SAML login by any other user only fills an empty slot.
+ * when it outranks the current one, or when it completes a run of logins through the same
+ * equally ranked host, as happens after a server is renamed. A SAML login by any other user
+ * only fills an empty slot.
  * Read and write failures are logged, not thrown.
  */
 @Slf4j
@@ -44,9 +48,23 @@
     static final String CONFIGURED_HOSTNAME_NOT_COPIED_WARNING = "vtdocs.hostname could not be copied to the stored public hostname: {}";
     static final String LEARNED_HOSTNAME_NOT_STORED_WARNING = "Public hostname from the login of {} could not be stored: {}";
     static final String HOSTNAME_CHANGED_MESSAGE = "Public hostname for password-reset links changed from {} to {} (System Admin login by {})";
+    static final String HOSTNAME_RELOCATION_PENDING_MESSAGE =
+            "System Admin {} signed in through {} while password-reset links use {} (login {} of {} before the links change)";
+
+    /**
+     * Consecutive System Admin logins through the same equally ranked host that move the stored
+     * host to it. A single one may be a detour through an alias; a run means the install moved.
+     */
+    static final int RELOCATION_LOGINS = 3;
 
     private final BaseUrlService baseUrlService;
     private final PublicHostnameSettingsRepository repository;
+
+    /**
+     * The current run of logins through a host other than the stored one, or null without one.
+     * Kept in memory only, so a restart starts the count again. Guarded by this.
+     */
+    private HostnameRelocation relocation;
 
     /** The host to build a password-reset link on, resolved fresh per call. */
     public Optional<String> resolveResetLinkHost(HttpServletRequest request) {
@@ -78,7 +96,8 @@
 
     /**
      * Mirrors {@code vtdocs.hostname} into the stored host. A changed property overwrites
-     * the stored value; clearing it does not remove anything.
+     * the stored value; clearing it does not remove anything. The copy then counts as any other
+     * stored host, so System Admin logins may move it.
      */
     public void copyConfiguredHostname() {
         Optional<String> configured = baseUrlService.configuredPublicHostname();
@@ -109,7 +128,10 @@
         }
     }
 
-    /** Only a System Admin's password login is learned from. */
+    /**
+     * Only a System Admin's password login is learned from. It stores its host at once or adds to
+     * the run of logins that moves the stored host.
+     */
     public void learnFromPasswordLogin(HttpServletRequest request, Authentication authentication) {
         if (isSystemAdmin(authentication)) {
             // Password logins by users without the System Admin authority are ignored entirely.
@@ -117,7 +139,10 @@
         }
     }
 
-    /** A System Admin's SAML login is treated like a password login; any other only fills an empty slot. */
+    /**
+     * A System Admin's SAML login is treated like a password login, and both kinds add to the same
+     * run; any other only fills an empty slot.
+     */
     public void learnFromSamlLogin(HttpServletRequest request, Authentication authentication) {
         learn(request, authentication.getName(), isSystemAdmin(authentication));
     }
@@ -134,7 +159,7 @@
             // docs.internal compare equal in the rank check and in the stored value.
             String host = PublicHostnameRules.normalize(baseUrlService.resolvePublicHost(request));
             // Rejects malformed hosts and loopback access, so a sign-in on the server itself
-            // through localhost changes nothing.
+            // through localhost changes nothing. It neither adds to a run of logins nor ends one.
             if (!PublicHostnameRules.isLearnable(host)) {
                 return;
             }
@@ -143,6 +168,7 @@
                 storeSystemAdminHost(host, username);
             } else {
                 // No rank comparison here: an occupied slot is left alone, whatever its source.
+                // A run of System Admin logins is not affected either.
                 repository.fillIfEmpty(host, PublicHostnameSource.SAML_LOGIN, username);
             }
         } catch (RuntimeException e) {
@@ -150,18 +176,51 @@
         }
     }
 
-    private void storeSystemAdminHost(String host, String username) {
+    // Synchronized because concurrent logins share the run, and reading, deciding and saving
+    // belong together.
+    private synchronized void storeSystemAdminHost(String host, String username) {
         Optional<String> current = repository.find().map(StoredPublicHostname::hostname);
-        // An empty slot is always filled. Otherwise the new host must rank strictly higher: a
-        // dotted name replaces a stored IP address, but one dotted name never replaces another.
-        if (current.isPresent() && !PublicHostnameRules.outranks(host, current.get())) {
-            // Keep the current host unless the new one ranks higher.
+        // An empty slot is always filled.
+        if (current.isPresent() && !replacesStoredHost(host, current.get(), username)) {
             return;
         }
 
         repository.save(host, PublicHostnameSource.ADMIN_LOGIN, username);
+        // The run ends only after the write went through, so the next login retries a failed one.
+        relocation = null;
         // Logs only when a previous value existed, so the first fill is silent.
         current.ifPresent(previous -> log.info(HOSTNAME_CHANGED_MESSAGE, previous, host, username));
+    }
+
+    /**
+     * Decides whether a System Admin's login host takes the place of the stored one. A higher
+     * ranked host does so at once: a dotted name replaces a stored IP address. An equally ranked
+     * one has to be used for {@link #RELOCATION_LOGINS} logins in a row.
+     */
+    private boolean replacesStoredHost(String host, String stored, String username) {
+        if (host.equals(stored)) {
+            // The stored host is still in use, so the logins through another one were a detour.
+            relocation = null;
+            return false;
+        }
+        if (PublicHostnameRules.outranks(host, stored)) {
+            return true;
+        }
+        if (PublicHostnameRules.outranks(stored, host)) {
+            // A lower ranked host never wins, and it says nothing about a run in progress.
+            return false;
+        }
+
+        HostnameRelocation run = relocation != null && relocation.isBetween(stored, host)
+                ? relocation.withNextLogin()
+                : HostnameRelocation.firstLogin(stored, host);
+        if (run.logins() >= RELOCATION_LOGINS) {
+            return true;
+        }
+
+        relocation = run;
+        log.info(HOSTNAME_RELOCATION_PENDING_MESSAGE, username, host, stored, run.logins(), RELOCATION_LOGINS);
+        return false;
     }
 
     private static boolean isSystemAdmin(Authentication authentication) {
@@ -171,4 +230,21 @@
                 .map(GrantedAuthority::getAuthority)
                 .anyMatch(systemAdmin::equals);
     }
+
+    /** A run of System Admin logins through one host while another of equal rank is stored. */
+    private record HostnameRelocation(String storedHost, String loginHost, int logins) {
+
+        static HostnameRelocation firstLogin(String storedHost, String loginHost) {
+            return new HostnameRelocation(storedHost, loginHost, 1);
+        }
+
+        /** False once the stored host has changed or the login came through yet another host. */
+        boolean isBetween(String stored, String login) {
+            return storedHost.equals(stored) && loginHost.equals(login);
+        }
+
+        HostnameRelocation withNextLogin() {
+            return new HostnameRelocation(storedHost, loginHost, logins + 1);
+        }
+    }
 }
